The label flow adapter only reports taps. Every screen using it has to work out the new selection, enforce choice limits and push the result back. Let a screen opt in to having the adapter apply taps itself, with a minimum and maximum number of choices. With a maximum of one, a new choice replaces the old, and both changes are reported. Taps that break a limit, or try to choose an inactive label, change nothing, and the screen can be told of them. Once opted in, replacing the data drops choices no longer present. The current choices should be readable. Screens that do not opt in must behave as before.

Today a tap on an enabled label does one thing. onItemClicked asks isSelected whether the item is in the selected set and, if a listener is present, calls onSelected with the opposite value. The set itself is never touched. The header comment states this as the contract: the listener must call setSelectedItem or setSelectedItems afterwards, or the view keeps showing the old state.

That contract suits a screen whose model owns the selection. The method view, for instance, fills the adapter from the spec's own selected items. It is a poor fit for a simple group such as "pick one size" or "pick up to three toppings", because the rule about how many labels may be on at once has nowhere to live except in each listener. The adapter already holds both the items and the selected set, so it is the natural place for that rule.

The first constraint is that the reporting behaviour has to remain the default. An existing listener that receives onSelected and then writes the selection back must get the same call with the same arguments. So I add an explicit opt-in, enableTapSelection, backed by a flag that starts as false. With the flag off, onItemClicked goes straight to the same listener call, now wrapped in a small helper that keeps the null check.

I considered an enum of modes such as single and multiple, but it leaves awkward questions open: may a single choice be emptied, and how many is multiple? A minimum and a maximum answer both with two numbers. Limits of 1 and 1 describe a mandatory size, 0 and 1 an optional one, and 0 and 3 a topping group. A maximum of one gets replacement semantics, because refusing the second label until the first is switched off would be tiresome for a customer.

Take items A, B and C with A selected and limits of 1 and 1, and let the customer tap B. Under the present lines the listener gets onSelected(B, true) and the set still holds only A until somebody writes to it. Under the new lines the set becomes just B, the view refreshes, and the listener hears onSelected(A, false) followed by onSelected(B, true). Tapping B once more asks for a deselection, the count of 1 is not above the minimum of 1, and so the tap is refused and B stays on.

Reporting the replaced item matters. A listener that keeps a price total, or flips a flag on each model object, would otherwise never learn that A was switched off. I send the reports only after the set is final and the refresh has been requested, so a listener that reads the selection from inside the callback sees the outcome and not a halfway state. The loop runs over a separate list, so a listener that writes to the selection during the callback does not disturb it.

Now take limits of 0 and 2 with A and B selected, and a tap on C. The present lines report onSelected(C, true) and leave the listener to discover that this is one too many. The new lines compare the count of 2 with the maximum of 2, find no room, and leave the set alone. onSelected is not called, because nothing was selected.

Silence would be confusing on a phone, though, since a label that does not react looks broken. A screen probably wants to show a short message. I do not want to add a method to SelectionListener for that: SpecSelectionListener implements it, and a new abstract method would break it. A second, optional interface with its own setter avoids this, and it passes the item together with the state the customer asked for, so a screen can tell "too many" from "at least one is needed".

There is also the inactive label. The header says the activated state comes from isChecked, which is separate from being selected. In the reporting mode a tap on an inactive but enabled label still reaches the listener, and that stays. When the adapter decides alone, nobody stands between the tap and the set, so selecting an inactive label has to be refused. I read the flag from the tapped view with isActivated, which avoids a lookup by position. Deselecting is not blocked by it, because a customer must be able to drop something that has become inactive.

Limits make the contents of the set more important than they were. setItems replaces the list and refreshes, but does not touch the selected set, so a choice from the old list can linger there. While the set only drives styling, a leftover entry does no harm. Once it is counted, a leftover takes up a slot that the customer has no way to free, because its label is gone. In the new mode setItems therefore keeps only the choices found in the new list. The parameter of setItems is itself called selectedItems, so the field has to be addressed through this there.

That pruning alone is not enough, since the list reference is shared with the caller and can change in place, and a caller can also hand over a selection with entries outside the list. So the count is taken from getSelection, which walks the selected set in its order and returns only the entries present in the list, and returns nothing for a null list. The same method serves screens that want to read the result, for example on a confirm button. It builds a fresh list each time, so callers cannot alter the adapter through it.

Matching old choices against new data relies on equals of the item type. If a screen replaces its data with fresh instances and the type has no value equality, the choices are dropped and the screen has to set them again; whether that occurs in practice still has to be checked per item type. The adapter also does not write to the items themselves, so a model with its own selected flag still needs the listener to update it.

Limits that make no sense, such as a minimum of 2 with a maximum of 1, are a programming mistake, and enableTapSelection rejects them with an IllegalArgumentException. It does not trim or fill the selection that exists at that moment, and a screen can still set a selection outside the limits by hand. With two entries present and a maximum of 1, the next new choice replaces both, and both are reported as switched off. The minimum only prevents going lower by tapping; it does not choose anything for the customer.

Tests should first pin the default: one onSelected call per tap, with the set unchanged. For the new mode they should cover replacement with the order of its two reports, refusal at the maximum and at the minimum with no onSelected call, refusal to select an inactive label while deselecting it still works, and a data swap that frees a slot. A listener that calls setSelectedItem from inside the callback is worth one case as well, because listeners written for the old contract do precisely that.

@@ -2,9 +2,10 @@
  * Base list adapter for a flow of tappable labels. It holds the items and a separate
  * insertion-ordered set of selected items. getView fills each label from the subclass's
  * getItemLabel. The activated state comes from isChecked, and the selected and bold state comes
- * from the selected set. A tap never changes the selection itself. It only reports the toggled
- * state to the listener, which must then call setSelectedItem or setSelectedItems to update the
- * view.
+ * from the selected set. By default a tap never changes the selection itself. It only reports the
+ * toggled state to the listener, which must then call setSelectedItem or setSelectedItems to
+ * update the view. After enableTapSelection the adapter applies taps on its own, within the given
+ * limits, and reports what has changed.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.single.view.adapter;
 
@@ -28,6 +29,16 @@
 
 abstract public class SelectableFlowAdapter<T> extends BaseFlowAdapter {
 
+    /**
+     * Told about taps that the adapter turned down. Used only after enableTapSelection.
+     */
+    public interface TapRefusedListener<T> {
+        /**
+         * @param select the state the tap asked for, which was not applied
+         */
+        void onTapRefused(T item, boolean select);
+    }
+
     public interface SelectionListener<T> {
         void onSelected(T item, boolean select);
     }
@@ -41,6 +52,13 @@
      * label's layout params on every getView.
      */
     private int fixedWidth = -1;
+    private TapRefusedListener<T> tapRefusedListener;
+    /**
+     * While false, taps are only reported and the two limits below have no effect.
+     */
+    private boolean tapSelection = false;
+    private int minSelected = 0;
+    private int maxSelected = Integer.MAX_VALUE;
 
     public SelectableFlowAdapter(final List<T> data) {
         super();
@@ -51,6 +69,11 @@
         // The list reference is stored rather than copied, so clear() empties the caller's list
         // too. A null list is allowed and counts as zero items.
         this.items = selectedItems;
+        if (tapSelection) {
+            // A choice that is missing from the new list has no label left to switch it off, so it
+            // must not go on using up a slot.
+            this.selectedItems.retainAll(getSelection());
+        }
         notifyDataSetChanged();
     }
 
@@ -125,13 +148,59 @@
     @SuppressWarnings("unchecked")
     final void onItemClicked(final Object item, final View v) {
         // Disabled views ignore taps. The listener receives the opposite of the current selection,
-        // for example false for an item that is already selected.
+        // for example false for an item that is already selected. With tap selection enabled it
+        // is called only if the tap was accepted.
         if (v.isEnabled()) {
             // 切换状态
-            final boolean alreadySelected = isSelected((T) item);
-            if (listener != null) {
-                listener.onSelected((T) item, !alreadySelected);
-            }
+            final T tapped = (T) item;
+            final boolean select = !isSelected(tapped);
+            if (tapSelection) {
+                applyTap(tapped, select, v.isActivated());
+            } else {
+                reportSelected(tapped, select);
+            }
+        }
+    }
+
+    private void applyTap(final T item, final boolean select, final boolean active) {
+        final List<T> current = getSelection();
+        final boolean replace = select && maxSelected == 1;
+        final boolean allowed;
+        if (select) {
+            allowed = active && (replace || current.size() < maxSelected);
+        } else {
+            // An inactive item may still be switched off.
+            allowed = current.size() > minSelected;
+        }
+        if (!allowed) {
+            if (tapRefusedListener != null) {
+                tapRefusedListener.onTapRefused(item, select);
+            }
+            return;
+        }
+
+        if (replace) {
+            selectedItems.clear();
+        }
+        if (select) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifyDataSetChanged();
+
+        // Reports go out last, so a listener that reads the selection sees the final state.
+        if (replace) {
+            for (final T replaced : current) {
+                reportSelected(replaced, false);
+            }
+        }
+        reportSelected(item, select);
+    }
+
+    private void reportSelected(final T item, final boolean select) {
+        if (listener != null) {
+            listener.onSelected(item, select);
         }
     }
 
@@ -187,6 +256,36 @@
 
     public boolean isSelected(final T item) {
         return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns a new list of the selected items that are present in the data, in selection order.
+     */
+    public List<T> getSelection() {
+        final List<T> selection = new ArrayList<>();
+        for (final T item : selectedItems) {
+            if (items != null && items.contains(item)) {
+                selection.add(item);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Makes the adapter apply taps itself. With a maximum of 1 a new choice replaces the old one.
+     * The limits apply to taps only, not to setSelectedItem or setSelectedItems.
+     */
+    public void enableTapSelection(final int minSelected, final int maxSelected) {
+        if (minSelected < 0 || maxSelected < 1 || minSelected > maxSelected) {
+            throw new IllegalArgumentException("Invalid limits: " + minSelected + ", " + maxSelected);
+        }
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
+        this.tapSelection = true;
+    }
+
+    public void setTapRefusedListener(final TapRefusedListener<T> tapRefusedListener) {
+        this.tapRefusedListener = tapRefusedListener;
     }
 
     public void setListener(final SelectionListener<T> listener) {
